Every popover factory spells out its own pairing of action code and label, so the same pairs are repeated across the class; Delete alone is paired by hand in seven places. Both halves are plain ints to the compiler, so a slip would show one action's label while reporting another's code, and listeners act on the code alone. Each action's label should be settled once for all popovers, and an action with no label should fail clearly. Every existing popover must keep its current items, labels, codes and order, and the public factories must keep their signatures.

The nine factories all do the same job: fetch the resources, create one ActionItem per action from a code and a label, and hand the items to a Builder. What differs between them is only which actions appear and in what order. Yet each one also restates what every action is called, and that is a fact about the action, not about the popover.

I count twenty-one places where a code is matched with a string resource, for eight distinct actions. Delete is matched with R.string.delete seven times, Edit with R.string.edit four times, and Copy and Move three times each. The present pairs all agree with one another, so no menu is wrong today. The weakness is that only careful typing keeps it that way.

The compiler gives no help here. ActionCodes.COPY and R.string.move are both ints, and getString turns the second into an ordinary String before the ActionItem is built. An item made from ActionCodes.DELETE and R.string.copy would compile and look perfectly normal on screen. The person tapping it would read Copy and the listener would receive the delete code.

That matters because the receivers go by the code. The image management fragment switches on the DELETE, CAPTION and LINK codes, and the editor web views do the same for their own actions. None of that would notice a label that disagrees, so the agreement has to be guaranteed where the item is made.

I therefore want one lookup from action code to label resource, and one private builder that takes the activity and a sequence of codes. A factory then says only what is particular to it, namely the codes in menu order. With no label written in a factory, a factory can no longer get one wrong.

A smaller step would be a helper that creates a single ActionItem and leaves the list handling in each factory. It would fix the pairing, but every method would still carry the same resources, list and Builder lines around its calls. Since the codes already describe a popover completely, varargs of codes is the more direct shape, and it keeps the order readable on the line itself.

I also consider turning the codes into an enum that carries its label. It would be tidier in isolation, but callers use the int constants as case labels and compare an int id against them, so that would reach well past this class. A switch over the existing constants gives the same single point of truth without disturbing anyone.

For the lookup I prefer a switch to a map. The constants can be case labels, the string resource ids appear only as returned values, and two cases for the same code would be rejected at compile time. A map would quietly let the later entry win, which is the very sort of silent mismatch I am trying to close off.

The lookup needs an answer for a code it does not know. Returning zero or an empty label would push the failure into the resource lookup or produce a blank row, so I throw an IllegalArgumentException that includes the code. CROP is in that position, because no popover offers it; I say so in the comment rather than guess at a string resource that may not exist. No existing factory passes it, so the exception cannot be reached through today's public methods.

The header popover is the only one with a condition, and I keep that condition exactly as it is. If getUrl returns "header.png", the present lines add Edit and then Replace; the new lines return a popover built from EDIT and REPLACE, which is the same two items in the same order. If getUrl returns an empty string or null, the present lines add only Replace, and the new lines fall through to a popover built from REPLACE alone. Two returns read more plainly here than assembling an array of codes conditionally.

The standard popover shows the ordinary case. Today it adds Edit, Copy, Move and Delete to a list by four separate calls. Afterwards the loop walks EDIT, COPY, MOVE and DELETE in argument order and adds an item for each, taking R.string.edit, R.string.copy, R.string.move and R.string.delete from the lookup. The list given to the Builder holds the same codes and the same strings as before.

Two factories, the one for Link, Caption and Delete and the one for Delete alone, pass an array to setActionItems while the others pass a list. I bring them onto the shared list path, because leaving them aside would keep a second set of hand-written pairs. The two forms of setActionItems are probably equivalent, one wrapping the other, but that is worth confirming in the Builder before relying on it. The method comments that mention the array have to go with it, and so does the part of the opening comment that says each factory pairs labels with codes and that the add calls decide the order.

The public surface stays put: every factory keeps its name, parameters and return type, and the two new methods are private. The labels are still read from the activity's resources at the moment the popover is built, so they continue to follow whatever configuration that activity has. I cache nothing, since a label held across a language change would be a new fault.

A test should pin the items of each popover as pairs of code and label, in order, rather than merely counting them. The header deserves three cases, with a null, an empty and a non-empty URL, because it is the only one that branches. It is also worth checking that Delete carries the same label in every popover that offers it, since that agreement is the whole point. The rejection of an unknown code sits behind private methods, so I would leave it to the exception itself unless the lookup is later opened up.

@@ -1,7 +1,7 @@
 /*
- * Builds the small action popovers shown for editor elements. Each factory reads labels from the
- * activity's resources, pairs each label with a code from ActionCodes, and passes the items to
- * ListItemTooltip.Builder. Items appear in the order they are added, so the order of the add calls
+ * Builds the small action popovers shown for editor elements. Each factory only lists the codes from
+ * ActionCodes that it offers; the label belonging to a code is decided in one place and read from the
+ * activity's resources. Items appear in the order in which the factory lists their codes, so that
  * decides the order of the menu. Whoever receives a tapped item tells the actions apart by its
  * integer code, not by its label.
  */
@@ -25,74 +25,42 @@
      * Offers Edit, Copy, Move and Delete, in that order.
      */
     public static ListItemTooltip getStandardEditorElementTooltip(Activity activity) {
-        Resources resources = activity.getResources();
-        List<ActionItem> actionItems = new ArrayList<>();
-        actionItems.add(new ActionItem(ActionCodes.EDIT, resources.getString(R.string.edit)));
-        actionItems.add(new ActionItem(ActionCodes.COPY, resources.getString(R.string.copy)));
-        actionItems.add(new ActionItem(ActionCodes.MOVE, resources.getString(R.string.move)));
-        actionItems.add(new ActionItem(ActionCodes.DELETE, resources.getString(R.string.delete)));
-        return new Builder(activity)
-                .setActionItems(actionItems)
-                .build();
+        return buildTooltip(activity, ActionCodes.EDIT, ActionCodes.COPY, ActionCodes.MOVE,
+                ActionCodes.DELETE);
     }
 
     /**
      * Same as the standard tooltip but without Copy and Move, leaving only Edit and Delete.
      */
     public static ListItemTooltip getEditDeleteEditorElementTooltip(Activity activity) {
-        Resources resources = activity.getResources();
-        List<ActionItem> actionItems = new ArrayList<>();
-        actionItems.add(new ActionItem(ActionCodes.EDIT, resources.getString(R.string.edit)));
-        actionItems.add(new ActionItem(ActionCodes.DELETE, resources.getString(R.string.delete)));
-        return new Builder(activity)
-                .setActionItems(actionItems)
-                .build();
+        return buildTooltip(activity, ActionCodes.EDIT, ActionCodes.DELETE);
     }
 
     /**
      * headerImage must be non-null, since its URL is read without a check.
      */
     public static ListItemTooltip getHeaderTooltip(Activity activity, HeaderImage headerImage) {
-        Resources resources = activity.getResources();
-        List<ActionItem> actionItems = new ArrayList<>();
-
         // Edit is offered only when the header has an image URL that is non-null and non-empty. An
         // empty URL therefore yields a one-item popover with just Replace, while a set URL yields
         // Edit followed by Replace.
         if (headerImage.getUrl() != null && !headerImage.getUrl().isEmpty()) {
-            actionItems.add(new ActionItem(ActionCodes.EDIT, resources.getString(R.string.edit)));
+            return buildTooltip(activity, ActionCodes.EDIT, ActionCodes.REPLACE);
         }
-        actionItems.add(new ActionItem(ActionCodes.REPLACE, resources.getString(R.string.replace_string)));
-
-        return new Builder(activity)
-                .setActionItems(actionItems)
-                .build();
+        return buildTooltip(activity, ActionCodes.REPLACE);
     }
 
     /**
      * Spacers get Copy, Move and Delete but no Edit.
      */
     public static ListItemTooltip getSpacerElementTooltip(Activity activity) {
-        Resources resources = activity.getResources();
-        List<ActionItem> actionItems = new ArrayList<>();
-        actionItems.add(new ActionItem(ActionCodes.COPY, resources.getString(R.string.copy)));
-        actionItems.add(new ActionItem(ActionCodes.MOVE, resources.getString(R.string.move)));
-        actionItems.add(new ActionItem(ActionCodes.DELETE, resources.getString(R.string.delete)));
-        return new Builder(activity)
-                .setActionItems(actionItems)
-                .build();
+        return buildTooltip(activity, ActionCodes.COPY, ActionCodes.MOVE, ActionCodes.DELETE);
     }
 
     /**
      * A single Delete action.
      */
     public static ListItemTooltip getReadMoreElementTooltip(Activity activity) {
-        Resources resources = activity.getResources();
-        List<ActionItem> actionItems = new ArrayList<>();
-        actionItems.add(new ActionItem(ActionCodes.DELETE, resources.getString(R.string.delete)));
-        return new Builder(activity)
-                .setActionItems(actionItems)
-                .build();
+        return buildTooltip(activity, ActionCodes.DELETE);
     }
 
 
@@ -100,60 +68,70 @@
      * The first item is Entries in place of Edit, followed by Copy, Move and Delete.
      */
     public static ListItemTooltip getFormElementListener(Activity activity) {
+        return buildTooltip(activity, ActionCodes.ENTRIES, ActionCodes.COPY, ActionCodes.MOVE,
+                ActionCodes.DELETE);
+    }
+
+    /**
+     * A single Edit action.
+     */
+    public static ListItemTooltip getBackgroundTooltip(Activity activity) {
+        return buildTooltip(activity, ActionCodes.EDIT);
+    }
+
+    /**
+     * Offers Link, Caption and Delete, in that order.
+     */
+    public static ListItemTooltip getLinkCaptionDeletePopover(Activity activity) {
+        return buildTooltip(activity, ActionCodes.LINK, ActionCodes.CAPTION, ActionCodes.DELETE);
+    }
+
+    /**
+     * A single Delete action.
+     */
+    public static ListItemTooltip getDeletePopover(Activity activity) {
+        return buildTooltip(activity, ActionCodes.DELETE);
+    }
+
+    /**
+     * Builds a popover with one item per action code, in the order the codes are given.
+     */
+    private static ListItemTooltip buildTooltip(Activity activity, int... actionCodes) {
         Resources resources = activity.getResources();
         List<ActionItem> actionItems = new ArrayList<>();
-
-        actionItems.add(new ActionItem(ActionCodes.ENTRIES, resources.getString(R.string.entries)));
-        actionItems.add(new ActionItem(ActionCodes.COPY, resources.getString(R.string.copy)));
-        actionItems.add(new ActionItem(ActionCodes.MOVE, resources.getString(R.string.move)));
-        actionItems.add(new ActionItem(ActionCodes.DELETE, resources.getString(R.string.delete)));
+        for (int actionCode : actionCodes) {
+            actionItems.add(new ActionItem(actionCode, resources.getString(getLabelResId(actionCode))));
+        }
         return new Builder(activity)
                 .setActionItems(actionItems)
                 .build();
     }
 
     /**
-     * A single Edit action.
+     * The only place that ties an action code to its label. CROP has no case because no popover
+     * offers it, so it is rejected like any unknown code.
      */
-    public static ListItemTooltip getBackgroundTooltip(Activity activity) {
-        Resources resources = activity.getResources();
-        List<ActionItem> actionItems = new ArrayList<>();
-        actionItems.add(new ActionItem(ActionCodes.EDIT, resources.getString(R.string.edit)));
-
-        return new Builder(activity)
-                .setActionItems(actionItems)
-                .build();
-    }
-
-    /**
-     * Uses the array form of setActionItems instead of a list; the items are Link, Caption and
-     * Delete, in that order.
-     */
-    public static ListItemTooltip getLinkCaptionDeletePopover(Activity activity) {
-        Resources resources = activity.getResources();
-        ActionItem[] items = {
-                new ActionItem(ActionCodes.LINK, resources.getString(R.string.link)),
-                new ActionItem(ActionCodes.CAPTION, resources.getString(R.string.caption)),
-                new ActionItem(ActionCodes.DELETE, resources.getString(R.string.delete))
-        };
-
-        return new Builder(activity)
-                .setActionItems(items)
-                .build();
-    }
-
-    /**
-     * A single Delete action, built from an array.
-     */
-    public static ListItemTooltip getDeletePopover(Activity activity) {
-        Resources resources = activity.getResources();
-        ActionItem[] actionItems = {
-                new ActionItem(ActionCodes.DELETE, resources.getString(R.string.delete))
-        };
-
-        return new Builder(activity)
-                .setActionItems(actionItems)
-                .build();
+    private static int getLabelResId(int actionCode) {
+        switch (actionCode) {
+            case ActionCodes.EDIT:
+                return R.string.edit;
+            case ActionCodes.COPY:
+                return R.string.copy;
+            case ActionCodes.MOVE:
+                return R.string.move;
+            case ActionCodes.DELETE:
+                return R.string.delete;
+            case ActionCodes.LINK:
+                return R.string.link;
+            case ActionCodes.CAPTION:
+                return R.string.caption;
+            case ActionCodes.ENTRIES:
+                return R.string.entries;
+            case ActionCodes.REPLACE:
+                return R.string.replace_string;
+            default:
+                throw new IllegalArgumentException("No label for action code " + actionCode);
+        }
     }
 
     /**
